The cash-balance dialog tells users they need to reach 100 before they can withdraw, yet its "withdraw now" button always answers with that same toast, even when the balance is already 100 or more and the remaining-amount line is hidden. A user who has met the threshold taps the main button and gets told to keep earning. The button should take eligible users to the withdraw page and keep the toast only for those below the threshold. The texts should match the balance the decision is based on, and the threshold should live in one place.

Today the dialog reads the balance once in onCreate through UserInfoManager.getMoney(), writes it into tv_balance and, when the value is below 100, writes the missing amount into tv_earn_more_available. At 100 or more that line is set to INVISIBLE. That is the only place where the threshold affects anything. In onClick the btn_wd_now branch ignores the balance altogether. It shows R.string.to_wd_cash_reach_100, reports event 1000000025 and leaves the dialog open, and the comment above it says outright that the button never starts a withdrawal.

So the dialog contradicts itself for anyone at or above the threshold. The card hides the "earn more" line, which signals that withdrawal is open, and then the most prominent button repeats the "reach 100" message. The only way forward for that user is the small tv_go_wallet link, which already opens the withdraw page through WithdrawManager.showWithdrawPageDefault and then dismisses. The fix is to make btn_wd_now depend on the balance. Below the threshold it keeps the toast. At or above it, it does what the wallet link does.

The threshold itself is written out twice as the literal 100, once in the comparison and once in the subtraction for the remaining amount. With a third use coming in onClick, I give it a single constant, WITHDRAW_THRESHOLD, at the top of the class. Its value has to stay 100, because the toast string to_wd_cash_reach_100 states that number and the string is not something I touch here. A small isWithdrawAvailable(float) helper then makes the decision for the button, while the display keeps its own comparison against the same constant. I write it as the negation of "balance < WITHDRAW_THRESHOLD" rather than as "balance >= WITHDRAW_THRESHOLD". That way it agrees exactly with the old val < 100 test, including the odd non-number case, where the old code hid the remaining line.

Next is which balance the button should judge. I could keep the float from onCreate in a field, but then a reward credited while the dialog is open would not count. I prefer to read UserInfoManager.getMoney() again at tap time. That means the displayed numbers should follow the same value, or the button could open the withdraw page while the card still shows a remaining amount. So I move the balance binding out of onCreate into a method, bindBalance(). It reads the money, fills tv_balance, shows or hides the remaining line and returns the value it used. onCreate calls it once after looking up the two TextViews, which now become fields so a later call can reach them. The btn_wd_now branch calls it again and decides on the returned value.

Because bindBalance can now run more than once, it has to handle a balance that falls back below the threshold after the line was hidden. In the below-threshold branch I therefore set the line to VISIBLE as well as setting its text. On the first call this changes nothing, because the old code never touched that view's visibility in that branch, so it shows whatever the layout declares, which is probably visible. The INVISIBLE-not-GONE choice stays, along with its comment, since the reason for it has not changed.

The Locale.US formatting appears twice, so I pull it into formatMoney(float), which keeps String.format(Locale.US, "%.2f", ...) exactly as it is. The comment about the fixed decimal point moves with it. The comment with the 37.5 example moves into bindBalance and still holds. The comment saying a balance of exactly 100 goes to the other branch I reword to say it counts as available, since that branch is now the available one.

With the new branch the btn_wd_now path builds an EventParams in a third place. That builder sequence, an event id, build, then sendCommonRequest with the current user id, is already repeated for the display event and the close event. I give it a single reportEvent(String) method and use it in all three places. The ids stay 1000000020, 1000000025 and 1000000026, so nothing the server counts changes meaning. A tap on btn_wd_now still reports 1000000025 in both the toast case and the withdraw case, because it is a tap report and not a result report. The display report still goes out at the end of onCreate, after the listeners are wired. The close report still follows dismiss().

In the available branch I copy the order of the wallet link. I take the activity from getActivity() before dismissing, open the withdraw page with a null second argument, and then dismiss. The report comes last, as it does for the close button, so the event is sent even though the dialog has already gone. I considered routing the tap through the tv_go_wallet branch by calling onClick with that view, but that would tie the button to a different view's id for no gain. Four plain lines are clearer.

I also considered fixing the comment in onClick and leaving the behaviour alone, or disabling btn_wd_now below the threshold. Disabling would remove the toast that explains the rule, and that toast is the only feedback a user below 100 gets. Keeping the toast for them and opening the page for everyone else changes the fewest outcomes.

Here is how two cases run. With a balance of 37.5, both the old and the new lines show "37.50" in the balance text and "62.50" as the remaining amount. Tapping withdraw-now shows the reach-100 toast, reports 1000000025 and leaves the dialog open, exactly as before. With a balance of 120, both versions show "120.00" and hide the remaining line. Today the tap then shows the reach-100 toast and the dialog stays. With the new lines it opens the withdraw page from the host activity, closes the dialog and reports 1000000025.

A balance of exactly 100 behaves like 120, since 100 < 100 is false. A balance such as 99.999 still formats as "100.00" with a remaining "0.00" and is treated as below the threshold. That was already the case for the display and now applies to the button as well. I leave it alone because rounding the comparison would let a user through before the stored balance really reaches 100, and the withdraw side probably checks the unrounded value.

Outside btn_wd_now, nothing else a caller can see changes. showCashBalance still builds a fresh dialog per call, so the new user reward dialog that calls it with its activity gets the same thing. rl_root, iv_close and tv_go_wallet behave as before, and iv_bg still has the listener that stops taps on the card from dismissing. The carousel code is untouched. The only other visible difference is that a tap on withdraw-now refreshes the two balance texts from UserInfoManager before deciding.

A test should pin down the boundary: a balance of 99.99 toasts and keeps the dialog open, while 100 opens the withdraw page and dismisses. Both cases report 1000000025 exactly once. It should also cover a refresh where a dialog created at 120 and tapped at 80 shows the remaining line again with "20.00" and toasts. The display and close events should still carry their old ids, with the close report sent after dismiss.

@@ -40,6 +40,13 @@
 public class ToWithdrawCashBalanceDialog
         extends BaseDialog implements View.OnClickListener {
 
+    // Balance at which a withdrawal becomes available; must match the amount named in
+    // R.string.to_wd_cash_reach_100.
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    private TextView mTvBalance;
+    private TextView mTvEarnMoreAvailable;
+
     public ToWithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,27 +68,30 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // The withdraw-now button does not start a withdrawal; it only shows the threshold
-            // toast and reports the tap, and the dialog stays open.
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
-
-            EventParams.Builder builder = new EventParams.Builder();
-            builder.setEventId("1000000025");
-            EventParams eventParams = builder.build();
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            String userId = userInfoManager.getUserId();
-            ReportApi.sendCommonRequest(userId, eventParams, null);
+            // The balance is read again at tap time, so a reward credited while the dialog is open
+            // counts, and the texts above the button show the value the decision is based on.
+            float balance = bindBalance();
+            if (isWithdrawAvailable(balance)) {
+                // Once the threshold is met the button behaves like the wallet link: the withdraw
+                // page is opened from the dialog's host, then the dialog is closed.
+                WithdrawManager withdrawManager = WithdrawManager.getInstance();
+                Activity activity = getActivity();
+                withdrawManager.showWithdrawPageDefault(activity, null);
+                dismiss();
+            } else {
+                // Below the threshold the button only shows the threshold toast and the dialog
+                // stays open.
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            }
+
+            // The tap is reported in both cases.
+            reportEvent("1000000025");
         } else if (id == R.id.iv_close) {
             // Closing dismisses first and then reports, so the report is sent even though the
             // dialog is gone.
             dismiss();
 
-            EventParams.Builder builder = new EventParams.Builder();
-            builder.setEventId("1000000026");
-            EventParams eventParams = builder.build();
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            String userId = userInfoManager.getUserId();
-            ReportApi.sendCommonRequest(userId, eventParams, null);
+            reportEvent("1000000026");
         } else if (id == R.id.tv_go_wallet) {
             // The activity is read before dismiss so the withdraw page is opened from the dialog's
             // host, then the dialog is closed.
@@ -95,32 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        float val = userInfoManager.getMoney();
-        // Locale.US fixes the decimal point, so a balance of 37.5 always renders as "37.50"
-        // regardless of device locale.
-        String balanceTxt = getContext().getString(
-                R.string.to_wd_balance,
-                String.format(Locale.US, "%.2f", val)
-        );
-        tvBalance.setText(balanceTxt);
-
-        TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // Withdrawal becomes available at a balance of 100
-        if (val < 100) {
-            // Example: a balance of 37.5 shows a remaining 62.50; a balance of exactly 100 goes to
-            // the else branch.
-            String availableStr = getContext().getString(
-                    R.string.to_wd_earn_more_available,
-                    String.format(Locale.US, "%.2f", 100 - val)
-            );
-            tvEarnMoreAvailable.setText(availableStr);
-        } else {
-            // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift once
-            // the threshold is met.
-            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
-        }
+        mTvBalance = findViewById(R.id.tv_balance);
+        mTvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
+        bindBalance();
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         WithdrawConfig config = RemoteConfigManager.getWithdrawConfig();
@@ -170,12 +157,55 @@
         goTheWallet.setOnClickListener(this);
 
         // Reports the display event each time the dialog is created, using the current user id.
+        reportEvent("1000000020");
+    }
+
+    /**
+     * Reads the current balance, shows it together with the amount still missing to the
+     * withdrawal threshold, and returns it. The missing amount is shown again if the balance has
+     * dropped below the threshold since an earlier call.
+     */
+    private float bindBalance() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        float val = userInfoManager.getMoney();
+        String balanceTxt = getContext().getString(R.string.to_wd_balance, formatMoney(val));
+        mTvBalance.setText(balanceTxt);
+
+        if (val < WITHDRAW_THRESHOLD) {
+            // Example: a balance of 37.5 shows a remaining 62.50; a balance of exactly 100 counts
+            // as available.
+            String availableStr = getContext().getString(
+                    R.string.to_wd_earn_more_available,
+                    formatMoney(WITHDRAW_THRESHOLD - val)
+            );
+            mTvEarnMoreAvailable.setText(availableStr);
+            mTvEarnMoreAvailable.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift once
+            // the threshold is met.
+            mTvEarnMoreAvailable.setVisibility(View.INVISIBLE);
+        }
+        return val;
+    }
+
+    // Withdrawal becomes available once the balance reaches the threshold; written as the
+    // negation of the display check so both always agree.
+    private static boolean isWithdrawAvailable(float balance) {
+        return !(balance < WITHDRAW_THRESHOLD);
+    }
+
+    // Locale.US fixes the decimal point, so a balance of 37.5 always renders as "37.50"
+    // regardless of device locale.
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static void reportEvent(String eventId) {
         EventParams.Builder builder = new EventParams.Builder();
-        builder.setEventId("1000000020");
+        builder.setEventId(eventId);
         EventParams eventParams = builder.build();
-
-        UserInfoManager userInfoManager1 = UserInfoManager.getInstance();
-        ReportApi.sendCommonRequest(userInfoManager1.getUserId(), eventParams, null);
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        ReportApi.sendCommonRequest(userInfoManager.getUserId(), eventParams, null);
     }
 
     @Override
